The teenager-password reset tests cover only the successful reset and a code request for someone else's number. Nothing checks that a wrong SMS code is refused: the screen should stay open and the password should stay as it was. Nothing checks that a later reset really replaces an earlier password. The failed-request case also never checks that the countdown stays off. The success test also never confirms the server recorded a code before the test types it back in. These are the ways this screen is most likely to go wrong, so the tests should cover them.

The test class opens `TeenagerReSetPwdAty` after logging in as `PHONE`. It has two cases. `newPasswordIsSet` types the bound number and taps `tv_code`. It waits for that button to go disabled, then reads the last code the test server sent to the number and types it back with a new password. After tapping `tv_submit` it waits for the activity to finish, then checks the toast and asks the server whether "8642" matches. `anotherPhoneGetsNoCode` types a foreign number and waits for the "请输入本账号绑定的手机号" toast. It then checks that no code was recorded and that the screen is still open.

That leaves real holes for a screen whose whole job is to guard a password change behind an SMS code. The most important missing case is a rejected code. If the activity, or the server behind it, accepted any code, both present tests would still pass. A second gap is that the success test only shows that "8642" matches afterwards. A server that kept the first password ever set, or never overwrote an existing one, would pass as long as the test account happened to start at "8642" or this was the first run. A third small gap is that `backend.server.lastSmsCode(PHONE)` can return null. Today that null would be typed silently into `et_code`, and the failure would show up later as a confusing wait on `isFinishing`.

I plan to pull the repeated steps into small helpers and build the new cases from them. `requestCode()` types `PHONE`, taps `tv_code`, and waits for the countdown as before. It then asserts the recorded code is not null before returning it. That needs a static import of `assertNotNull` next to the other assertions. `reset(pwd)` does the full flow and keeps the existing toast check inside it: request a code, type the password and code, submit, wait for finishing, assert "密码修改成功". `newPasswordIsSet` then reduces to `reset("8642")` plus the `passwordIs` check, so it keeps every check it has today.

For the replaced-password case I need a fresh screen after the first reset finishes. Building the activity is currently inlined in `open()`. I move that line into `openScreen()` and have `open()` call it after `backend.login(PHONE)`, so both places build the screen the same way. `secondResetReplacesTheFirst` resets to "8642", reopens, and resets to "1357". It then asserts that "1357" matches and "8642" no longer does. The second request relies on the server keeping the last code per number, which the existing comment already states. It probably does not rate-limit a second request within one test, but that still has to be checked against the test server.

The wrong-code case has no known error text; the only toast strings I have are the success text and the foreign-number text. So I do not assert a message. Instead I record `ShadowToast.shownToastCount()` just before tapping submit and wait until the count grows. That is a visible sign that the screen reacted, in the same spirit as the other waits. After it I assert the screen is not finishing and that the attempted password "9753" does not match. I capture the count after `requestCode()` has returned. Any toast tied to sending the code is therefore most likely already counted, because it would come from the same callback that starts the countdown.

To make the wrong code, `wrongCode(code)` swaps the last character for '0', or for '1' if it is already '0'. For a sent code "4821" that gives "4820". For "4820" it gives "4821". The result has the same length as the real code and differs from it in exactly one place. I prefer this to appending a digit. A longer string might be stopped by a client-side length check before it ever reaches the server, and then the test would not be exercising server-side code verification at all. An empty code would throw in `charAt`. `requestCode()` asserts only that the code is not null, so an empty code would still reach `wrongCode` and throw there rather than fail earlier.

The foreign-number case gets one more assertion: `tv_code` is still enabled after the toast. The countdown is exactly what `requestCode()` waits on as the sign that a code went out. A button that went disabled for a number that received nothing would tell the user a code was on its way. The existing checks on `lastSmsCode("13900000099")` and `isFinishing()` stay as they are.

I considered asserting that the old password no longer matches inside `newPasswordIsSet` itself. The account's starting password is unknown in this file, so there is nothing reliable to compare against. Two resets in one test give a known "before" value without guessing about the fixture, so that is the better shape.

Lambdas like `screen::isFinishing` inside `reset` are evaluated after `openScreen()` has reassigned the field, so they bind to the new activity. The earlier `!screen.findViewById(...)` lambda reads the field each time it runs, so it also follows the reassignment. The first activity is simply left finished.

The class header says the tests wait on the code button turning disabled or the activity finishing. It also describes the server check as whether the new password matches. Both become incomplete once a test waits on a new toast and checks passwords that must not match, and once one test opens a second screen. I reword it to name the toast signal and the second screen, and to describe the check as whether a given password matches the stored one.

To compare outcomes: today, submitting "4820" when "4821" was sent is never tried. Under the new case it must produce a toast and leave the screen open, and `passwordIs("9753")` must be false. Today, a server that ignored a second reset would pass. Under the new case, resetting to "8642" then "1357" must leave `passwordIs("1357")` true and `passwordIs("8642")` false.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the teenager-password reset screen, built afresh and logged in as PHONE
- * before each test. The tests fill the text fields directly and tap the buttons, flushing the main
- * looper after each tap. They wait on visible signs: the code button turning disabled, or the
- * activity finishing. They then check what the test server recorded: the SMS code it sent, or
- * whether the new password matches.
+ * before each test; a test may open a second screen after the first one finishes. The tests fill
+ * the text fields directly and tap the buttons, flushing the main looper after each tap. They wait
+ * on visible signs: the code button turning disabled, a new toast appearing, or the activity
+ * finishing. They then check what the test server recorded: the SMS code it sent, or whether a
+ * given password matches the stored one.
  */
 package com.syvotix.english.children.index.mine.setting.teenager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,24 +49,12 @@
     @Before
     public void open() {
         backend.login(PHONE);
-        screen = Robolectric.buildActivity(TeenagerReSetPwdAty.class).setup().get();
+        openScreen();
     }
 
     @Test
     public void newPasswordIsSet() {
-        text(R.id.et_phone, PHONE);
-        click(R.id.tv_code);
-        // the countdown starts once the code is sent
-        Backend.await(() -> !screen.findViewById(R.id.tv_code).isEnabled());
-        text(R.id.et_pwd, "8642");
-        // The test server keeps the last code it sent to each number; the test types that code
-        // back in.
-        text(R.id.et_code, backend.server.lastSmsCode(PHONE));
-        click(R.id.tv_submit);
-        // The screen finishing is the success signal; the toast and the stored password are
-        // checked after it.
-        Backend.await(screen::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        reset("8642");
         assertTrue(passwordIs("8642"));
     }
 
@@ -77,6 +67,30 @@
         // No code was recorded for that number, so nothing was sent.
         assertEquals(null, backend.server.lastSmsCode("13900000099"));
         assertFalse(screen.isFinishing());
+        // and the countdown never started
+        assertTrue(screen.findViewById(R.id.tv_code).isEnabled());
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() {
+        String code = requestCode();
+        text(R.id.et_pwd, "9753");
+        text(R.id.et_code, wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.tv_submit);
+        // A rejected code shows some message and keeps the screen open.
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertFalse(passwordIs("9753"));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        reset("8642");
+        openScreen();
+        reset("1357");
+        assertTrue(passwordIs("1357"));
+        assertFalse(passwordIs("8642"));
     }
 
     private void text(int id, String value) {
@@ -87,6 +101,40 @@
         screen.findViewById(id).performClick();
         // ButterKnife lets the next click through once the main looper has run
         ShadowLooper.idleMainLooper();
+    }
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(TeenagerReSetPwdAty.class).setup().get();
+    }
+
+    /** Types the account's own number, asks for a code and returns the one the server recorded. */
+    private String requestCode() {
+        text(R.id.et_phone, PHONE);
+        click(R.id.tv_code);
+        // the countdown starts once the code is sent
+        Backend.await(() -> !screen.findViewById(R.id.tv_code).isEnabled());
+        // The test server keeps the last code it sent to each number.
+        String code = backend.server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Sets a new password on the open screen with a freshly sent code. */
+    private void reset(String pwd) {
+        String code = requestCode();
+        text(R.id.et_pwd, pwd);
+        text(R.id.et_code, code);
+        click(R.id.tv_submit);
+        // The screen finishing is the success signal; the toast is checked after it.
+        Backend.await(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same code with its last digit changed, so it can never match what was sent. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
     }
 
     /**
